When the splash lifecycle observer closes the splash (on resume in state 0, on resume in state 2 when not yet finished, or on stop in state 1), the scheduled timeout task stays queued. It can fire later and run the splash flow a second time. Cancel it whenever the observer finishes the splash.

The observer finishes the splash from three places. On resume it calls `splashState.finish()` when the state is 0, and when the state is 2 and `SplashState.getFinished` is false. On stop it calls it when the state is 1. The timeout runnable from `SplashState.getTimeoutTask` is cancelled under other conditions. Resume cancels it only when the state is 1, and stop only when the state is 0. Those are states in which each handler does not finish. So on every finishing path the timeout is left posted on the main handler.

Take a resume with state 0 and a timeout still queued. Today the handler logs, calls `finish()` and returns, and the timeout later runs against a splash that is already closed. That timeout callback probably finishes or advances the flow again, which gives a double finish. A stop with state 1 behaves the same way. With the fix, both cases remove the runnable from the main handler first and then call `finish()`, so nothing is left to fire.

I could loosen the existing state-specific cancellation blocks so they cancel in every state. That would change behaviour on the non-finishing paths: resume in state 1 already cancels, and stop in state 0 already cancels, then falls through without finishing. The timeout may still be needed there, so I leave those blocks and their log messages as they are. Instead I add a small private helper that does the same null-checked `removeCallbacks` with no state condition, and I call it directly before each of the three `finish()` calls. The null checks on `UiHandler.getMainHandler()` and on the task match the existing guards, so the new path adds no new failure mode. Removing a runnable that is not posted, or was already removed, is harmless.

Nothing changes for callers. The public field, the handler order, the pending and stopped flags, and all logged texts stay the same. A test should post a timeout task, drive ON_RESUME with state 0 and check that the task no longer runs. It should repeat this for ON_RESUME with state 2 and an unfinished splash, and for ON_STOP with state 1. It should also check that ON_RESUME with state 2 and the splash already finished leaves the timeout untouched.

@@ -46,6 +46,7 @@
         if (currentState == 0) {
             String msg = StringDecoder2.decode(new byte[]{}, 112);
             LogUtils.debug3(StringDecoder2.decode(new byte[]{}, 48), msg);
+            cancelTimeoutTask();
             splashState.finish();
             return;
         }
@@ -55,6 +56,7 @@
             if (!isFinished) {
                 String msg = StringDecoder.decode(new byte[]{}, 118);
                 LogUtils.debug3(StringDecoder.decode(new byte[]{}, 20), msg);
+                cancelTimeoutTask();
                 splashState.finish();
                 return;
             }
@@ -85,7 +87,15 @@
         if (currentState == 1) {
             String msg2 = StringDecoder2.decode(new byte[]{}, 253);
             LogUtils.debug3(StringDecoder2.decode(new byte[]{}, 17), msg2);
+            cancelTimeoutTask();
             splashState.finish();
         }
     }
+
+    // The splash is being finished, so a still-posted timeout must not fire afterwards.
+    private void cancelTimeoutTask() {
+        if (UiHandler.getMainHandler() != null && SplashState.getTimeoutTask(splashState) != null) {
+            UiHandler.getMainHandler().removeCallbacks(SplashState.getTimeoutTask(splashState));
+        }
+    }
 }
